The status codes in SdkStatus are bare integers, and the marker annotations that tag each group check nothing. Every caller has to spell out by hand which values belong to a group. It must also remember that -1 and -2 in the enable and online groups mean "not queried" and "query failed" rather than real answers. And it must remember that 0xFF in the record types means "all types" and is not a type of its own. Callers need one shared, correct way to ask these questions, so that sentinels are not mistaken for real states and an all-types filter is not compared as a plain value.

The class holds groups of int constants, most preceded by an empty annotation such as StreamType, RecordType or EnableState. Those annotations declare nothing: no retention policy, no targets, no allowed values. Nothing in the class checks that a value belongs to its group. A method that takes a stream type as an int accepts 0 or 7 just as readily as 1, 2 or 3. The class gives no single place to say what a valid value is.

The gap matters most in the groups that mix real answers with sentinels. The enable group has OPEN at 1 and CLOSE at 0, but also NO_YET_QUERY at -1 and QUERY_FAIL at -2. The online group mirrors that pattern. The bind group has BOUND, UNBOUND and NO_LIMIT at 1, 0 and 2, plus NOT_YET_QUERY at -1, and no failure code. A caller that wants to know whether it has a trustworthy answer must list the right constants itself. An easy mistake is a test like "state >= 0". That happens to work for enable and online, but it quietly depends on the sentinels staying negative. A test like "state != NOT_YET_QUERY" is another easy mistake, and it lets a failed query through as if it were an answer.

The record types have a separate trap. REC_TYPE_ALL is 0xFF, and its comment says it is kept apart from 0 to 2 so that it can stand for all of them. A filter written as "filter == type" therefore misses everything when the filter is ALL. With filter 255 and a recording of REC_TYPE_EVENT (2), the plain comparison gives false, although the caller asked for all recordings.

I want the answers to live next to the constants, as small static predicates in the same class. That keeps them in step with the values they describe. If someone later adds a fourth stream type, the check that lists the stream types sits a few lines below it. The class uses no annotation library, so I am not turning the markers into real value-checking annotations. That would need a dependency the file does not have, and the current markers still compile unchanged. Nothing is renamed or removed, so existing users of the constants keep working.

Each predicate compares with the named constants rather than with numeric ranges. A range such as "1 to 3" for stream types would silently accept a new value put in between. It would also hide the meaning. The predicates are:
- isValidStreamType accepts MAIN, SUB and THIRD.
- isValidRecordType accepts the three single types plus ALL, since ALL is a legal value wherever a record type is passed as a query filter.
- matchesRecordType(filter, type) returns true when the filter is ALL or equals the type.
- isDownloadFinished is true for SUCCESS and FAIL, and false for INIT.
- isEnableStateKnown, isDevOnlineStateKnown and isDevBindStateKnown return true only for the real answers of their group.

For bind, the real answers include NO_LIMIT. That value is described as a third bind state, not as a sentinel, so a value of 2 is a known state.

Some examples. isEnableStateKnown(-2) gives false, because a failed query is not an answer. isEnableStateKnown(0) gives true, because CLOSE is a real answer even though it is zero. isDevOnlineStateKnown(-1) gives false. isDevBindStateKnown(2) gives true, and isDevBindStateKnown(-1) gives false. matchesRecordType(REC_TYPE_ALL, REC_TYPE_EVENT) gives true where the naive comparison gave false. matchesRecordType(REC_TYPE_MANUAL, REC_TYPE_EVENT) gives false. matchesRecordType(REC_TYPE_COMMON, REC_TYPE_COMMON) gives true.

One edge case: matchesRecordType does not treat ALL as a recording's own type. A recording reported with type 255 matches only an ALL filter, or a filter that is itself 255. That follows from the plain equality branch and seems right, since ALL is meant as a filter. isValidStreamType(0) is false, because no stream type is zero. isDownloadFinished(DOWNLOAD_STATE_INIT) is false, which lets a poller keep waiting. The predicates do not check that a state value belongs to the right group. isEnableStateKnown(2) is false even though 2 is a known bind state, which is the intended strictness.

Tests should pin down each predicate at its group's edges: every named constant, each sentinel, and a value just outside the group such as 3 for enable or 4 for stream type. They should also check that ALL passes isValidRecordType, and that matchesRecordType is true for ALL against each single type. No comment in the class becomes false. The header already describes -1 and -2 the way the predicates treat them.

@@ -20,6 +20,15 @@
     public static final int STREAM_TYPE_SUB = 2; // 子码流
     public static final int STREAM_TYPE_THIRD = 3;//第三码流
 
+    /**
+     * Whether the value is one of the stream types above.
+     */
+    public static boolean isValidStreamType(int streamType) {
+        return streamType == STREAM_TYPE_MAIN
+                || streamType == STREAM_TYPE_SUB
+                || streamType == STREAM_TYPE_THIRD;
+    }
+
     public @interface RecordType {}
     public static final int REC_TYPE_COMMON = 0; // 普通录像
     public static final int REC_TYPE_MANUAL = 1; // 手动录像
@@ -29,10 +38,34 @@
      */
     public static final int REC_TYPE_ALL = 0xFF; // 所有录像类型
 
+    /**
+     * Whether the value is a single record type or REC_TYPE_ALL.
+     */
+    public static boolean isValidRecordType(int recordType) {
+        return recordType == REC_TYPE_COMMON
+                || recordType == REC_TYPE_MANUAL
+                || recordType == REC_TYPE_EVENT
+                || recordType == REC_TYPE_ALL;
+    }
+
+    /**
+     * Whether a recording of the given type passes the filter; REC_TYPE_ALL lets every type pass.
+     */
+    public static boolean matchesRecordType(int filterType, int recordType) {
+        return filterType == REC_TYPE_ALL || filterType == recordType;
+    }
+
     public @interface DownloadState {}
     public static final int DOWNLOAD_STATE_INIT = 0;
     public static final int DOWNLOAD_STATE_SUCCESS = 1;
     public static final int DOWNLOAD_STATE_FAIL = 2;
+
+    /**
+     * Whether the download has ended, successfully or not.
+     */
+    public static boolean isDownloadFinished(int downloadState) {
+        return downloadState == DOWNLOAD_STATE_SUCCESS || downloadState == DOWNLOAD_STATE_FAIL;
+    }
 
     // 文件类型
     public @interface FileType {}
@@ -55,12 +88,26 @@
     public static final int ENABLE_STATE_NO_YET_QUERY = -1;
     public static final int ENABLE_STATE_QUERY_FAIL = -2;
 
+    /**
+     * Whether the enable state is a real answer rather than not yet queried or query failed.
+     */
+    public static boolean isEnableStateKnown(int enableState) {
+        return enableState == ENABLE_STATE_OPEN || enableState == ENABLE_STATE_CLOSE;
+    }
+
     // 设备在线状态
     public @interface DevOnlineState{}
     public static final int DEV_ONLINE_STATE_ONLINE  = 1;
     public static final int DEV_ONLINE_STATE_OFFLINE = 0;
     public static final int DEV_ONLINE_STATE_NOT_YET_QUERY = -1;
     public static final int DEV_ONLINE_STATE_QUERY_FAIL = -2;
+
+    /**
+     * Whether the online state is a real answer rather than not yet queried or query failed.
+     */
+    public static boolean isDevOnlineStateKnown(int onlineState) {
+        return onlineState == DEV_ONLINE_STATE_ONLINE || onlineState == DEV_ONLINE_STATE_OFFLINE;
+    }
 
     // 绑定设备的状态
     public @interface DevBindState {}
@@ -71,4 +118,13 @@
      */
     public static final int DEV_BIND_STATE_NO_LIMIT = 2; // 未限制
     public static final int DEV_BIND_STATE_NOT_YET_QUERY = -1;
+
+    /**
+     * Whether the bind state is a real answer (bound, unbound or no limit) rather than not yet queried.
+     */
+    public static boolean isDevBindStateKnown(int bindState) {
+        return bindState == DEV_BIND_STATE_BOUND
+                || bindState == DEV_BIND_STATE_UNBOUND
+                || bindState == DEV_BIND_STATE_NO_LIMIT;
+    }
 }
